The creation time of a series is only read correctly when it carries exactly three fraction digits and ends in Z. A time with whole seconds, or with a numeric offset such as +02:00, leaves the series with no creation date. A fraction of another length is accepted but gives the wrong time, sometimes minutes off. Series built from either server response should get the right instant for all these ISO 8601 forms, truncated to the millisecond. Times that read correctly today must not move, and text that still cannot be read should leave the date null as now.

Both response overloads of createSeries pass a non-null creation string to toCalendar, and that method knows a single layout: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read in UTC. Anything SimpleDateFormat rejects ends in a ParseException, a printed stack trace and a null return. The series is still built, only without its date. So the whole question of which timestamps the app understands is settled in one small private method, and that is the right place to widen it.

The first weakness is that valid timestamps are refused. The layout demands a dot after the seconds and a literal Z at the end. A serializer that drops a zero fraction, which is a common habit, produces text that fails here. So does one that writes an offset instead of Z. Neither string is ambiguous; each names an exact instant, and the present code throws that information away.

The second weakness is quieter and worse. In SimpleDateFormat, SSS is a number of milliseconds, not a decimal fraction, and when parsing, the three letters do not limit the digits consumed before the literal Z. With lenient parsing, a large number simply rolls over into seconds, minutes and hours. No exception is raised, so a wrong date is stored as if it were good.

Take 2016-05-01T10:15:30Z. Under the present lines the parser looks for a dot, finds Z, and createdAt becomes null. Under the new lines the text matches ISO_TIMESTAMP with no fraction group, toMillisDigits gives 000, and the string handed to the parser is 2016-05-01T10:15:30.000Z. The result is 10:15:30 UTC, which is what the text says.

Now take 2016-05-01T10:15:30.123456Z. Today 123456 is read as milliseconds, which is 123.456 seconds, so the result is 10:17:33.456 UTC, about two minutes late. With nine digits, .123456789, the shift is more than thirty-four hours and the series lands on the following day. Short fractions go wrong too: .5Z means half a second but is read as 5 ms. The new lines give .123, .123 and .500.

For offsets, 2016-05-01T12:15:30.250+02:00 fails today at the plus sign and yields null. In the new code the clock time 12:15:30.250 is first parsed as though it were UTC, then the offset of 7,200,000 ms is subtracted, giving 10:15:30.250 UTC. The direction is easy to get backwards: a positive offset means the local clock is ahead, so the UTC instant is earlier. A negative offset makes toOffsetMillis negative, and the subtraction moves the instant later.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I reject it because it repairs only the refusals. A pattern with SSS would still accept six digits and still misread them, and the order of attempts would become one more thing to get right. The X pattern letter for offsets is also unsafe here: the callers are Android activities and an adapter, and older Android releases do not support that letter.

java.time would handle all of this directly, but it has the same availability problem on older devices, and I do not know the minimum version the app supports. Regular expressions, Date and SimpleDateFormat are present everywhere. So I normalise the text into the one layout the existing parser reads properly, and let that parser keep doing the calendar arithmetic. That is less code than computing dates by hand and keeps field handling where it is.

Compatibility deserves care, because SimpleDateFormat is looser than it looks. It accepts unpadded months, and parse(String) ignores text after the part it has matched. I do not want strings that happen to work today to start failing under a stricter expression. So when ISO_TIMESTAMP does not match, toCalendar hands the original text to parseUtc, which uses the same layout, locale and UTC zone as now. Those inputs get today's outcome, whether that is a date or null.

For the ordinary case, three digits and a Z, the normalised string is character for character the input and the offset is zero. The resulting Date therefore holds the same instant, and GenericUtils.toCalendar receives a Date just as before. Only two groups of inputs change result: those that gave null although they named an instant, and those whose fraction was not three digits long. A longer fraction is truncated, not rounded, so a time never moves into the next second.

I deliberately leave one form unread: a timestamp with neither Z nor an offset. It does not say which zone it belongs to, and picking UTC or the device zone would be a guess that could put a series on the wrong day. It does not match the expression, fails in the fallback, and gives null with a stack trace as it does now. An offset with impossible minutes, such as +02:75, takes the same path.

The expression uses [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and there is no reason to widen the match that far. The offset hours run from 00 to 23 and the minutes from 00 to 59, with the colon optional and the minutes optional. That covers +02:00, +0200 and +02. Because matches() tests the complete text, trailing characters send the string to the fallback and are not silently dropped here.

The overloads need no change in their logic, since both already go through toCalendar. Their comments do need attention: the null outcome still exists but now means text in no readable form, so I word both to say that. The class header calls it the UTC creation time, which stops being accurate once offsets are read, and the method's own description of a required fraction must go. Callers see nothing new in signatures; screens built on these series probably gain dates they used to lack.

Since toCalendar is private, tests should go through createSeries, once for a ShootingDaySerie and once for the general response. They should pin the exact epoch milliseconds for a three-digit time, whole seconds, one digit, six digits, and positive and negative offsets with and without a colon. An offset that crosses midnight is worth a case, because it changes the day. Finally, a time without a zone must leave createdAt null while the rest of the series is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a Series from a shooting-day series, a general series response or a hand-made series. The
- * first two copy identifiers and optional descriptors only when present, parse the UTC creation
- * time, and create pulls through PullFactory keyed by the numeric map key, passing the series so
+ * first two copy identifiers and optional descriptors only when present, read the creation time as
+ * an ISO 8601 instant (UTC or with a numeric offset), and create pulls through PullFactory keyed by
+ * the numeric map key, passing the series so
  * pulls can update its repetition count. The hand-made path instead derives its pulls from the
  * mode description cached in RuntimeStorageManager. Every path ends with initBarsData, including
  * for null input, so even an empty Series goes through that step.
@@ -25,10 +26,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesFactory {
+
+    /**
+     * The only layout handed to SimpleDateFormat. SSS is read as a number of milliseconds, not as
+     * a decimal fraction, so the text must carry exactly three fraction digits to be read right.
+     */
+    private static final String UTC_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * An ISO 8601 date and time with a zone. Groups: 1 the date and time down to the second,
+     * 2 the fraction digits, 3 the offset sign, 4 the offset hours, 5 the offset minutes. Group 2
+     * is null for whole seconds, groups 3 to 5 are null when the zone is Z, and group 5 is null
+     * when the offset has hours only.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * A null input still returns an initialised, empty Series rather than null.
@@ -40,8 +61,8 @@
             series.setSessionId(serieRp.getId());
             series.setShooterIndex(serieRp.getShooterIndex());
 
-            // toCalendar returns null when parsing fails, so createdAt may end up null even when
-            // the string was present.
+            // toCalendar returns null for text it cannot read, such as a time without a zone, so
+            // createdAt may end up null even when the string was present.
             if (serieRp.getCreatedAt() != null)
                 series.setCreatedAt(toCalendar(serieRp.getCreatedAt()));
 
@@ -95,7 +116,8 @@
 
         if(serieRp != null) {
             series.setSessionId(serieRp.id);
-            // As in the other overload, createdAt is parsed only when present.
+            // As in the other overload, createdAt is parsed only when present, and text that
+            // cannot be read leaves it null.
             if (serieRp.createdAt != null)
                 series.setCreatedAt(toCalendar(serieRp.createdAt));
             series.setShooterIndex(serieRp.shooterIndex);
@@ -135,19 +157,64 @@
     }
 
     /**
-     * The pattern requires milliseconds and a literal trailing Z; a timestamp without the fraction
-     * fails to parse. The UTC zone makes the Z-suffixed text be read as UTC. On failure the stack
-     * trace is printed and null is returned.
-     */
-    private static Calendar toCalendar(String utc){
+     * Reads a timestamp with an optional fraction of any length and either a trailing Z or a
+     * numeric offset (+02:00, +0200 or +02). The text is first brought to UTC_MILLIS_FORMAT, then
+     * the offset is taken off to get the UTC instant. A timestamp without any zone is not guessed
+     * at. On failure the stack trace is printed and null is returned.
+     */
+    private static Calendar toCalendar(String timestamp) {
         try {
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        		return GenericUtils.toCalendar(sdf.parse(utc));
+            Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+            if (!matcher.matches()) {
+                // SimpleDateFormat is more lenient than the pattern (unpadded fields, trailing
+                // text), so anything else still gets its chance there.
+                return GenericUtils.toCalendar(parseUtc(timestamp));
+            }
+
+            Date clockTime = parseUtc(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+            long offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            // A positive offset means the local clock is ahead of UTC.
+            return GenericUtils.toCalendar(new Date(clockTime.getTime() - offset));
         } catch (ParseException e) {
-        		e.printStackTrace();
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses text in UTC_MILLIS_FORMAT. The UTC zone makes the Z-suffixed text be read as UTC.
+     */
+    private static Date parseUtc(String utc) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_MILLIS_FORMAT, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(utc);
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into exactly three: "5" gives "500" and "123456"
+     * gives "123". Extra digits are cut off, not rounded. A missing fraction gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Returns the signed offset from UTC in milliseconds, or 0 when there is no sign because the
+     * zone is Z. The minutes may be null.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null)
+            return 0;
+
+        long totalMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null)
+            totalMinutes += Integer.parseInt(minutes);
+
+        long millis = totalMinutes * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
